The club limit of a league is lost or reverted by actions that have nothing to do with it. The default cap sent with every settings change is only ever set from outside, so after the limit has been changed, a later rename or bonus money toggle sends the old limit back to the server. Turning the limit switch on while no new cap is pending even removes a limit that exists. A settings change should keep the league's current club limit unless the admin changes it, including right after a save, a reload or a declined dialog.

The settings call carries the whole set of values, so every change also has to state the club limit. The comment above playerCapLimit describes that field as the default cap for save and says that only setPlayerCapLimit changes it, while league reloads do not. That is the root of the problem: the value that stands for the current limit does not follow the limit.

Take a league whose cap is 5, with 5 handed in through setPlayerCapLimit. The admin raises the cap to 8, and save sends 8. On success the code only calls onResume, which puts the reloaded league into league and settings but leaves playerCapLimit at 5. If the admin now enters a new name, save falls back to its default and sends 5 together with the name. The rename silently undoes the change to 8. With the new code playerCapLimit is 8 once the first save succeeds, so the rename sends 8.

The same gap exists without any cap change on this screen. If another admin sets the cap to 8 elsewhere, the reload shows 8, yet the next bonus money toggle sends the 5 that was handed in at the start. And if nobody calls setPlayerCapLimit at all, the default stays null, so any unrelated change switches the limit off. The screen does call onNameEntered and onBonusMoneyToggled, so these are ordinary paths.

onSwitchChanged has a related fault. A checked switch sends pendingCap, whatever it holds, and onDialogDismissed sets pendingCap to null. Suppose the cap is 5 and the admin is asked about deactivation, then declines. pendingCap is null, and if the view puts the switch back to checked and reports that through onSwitchChanged(true), the present line sends null, which removes the very limit the admin chose to keep. Whether the view reports a programmatic switch change still has to be checked, but the model should not turn a checked switch into a removal in any case. With the new line it falls back to playerCapLimit and sends 5.

The most direct alternative is to read the default from the loaded league and ignore playerCapLimit. I decide against it for two reasons. The league first handed in may not carry its cap yet, which is probably why setPlayerCapLimit exists, and a cap passed through it must keep working. Also, between a successful save and the end of the reload, the held league still has the old cap, and it keeps it if the reload fails. A field that is updated at the right moments covers both.

There are three such moments. When the settings call succeeds, onSettingsSaved stores the cap that was sent, because the server has just accepted exactly that value. When the reload finds the league, showReloaded stores the cap of the loaded league. When setLeague hands a league in, its cap is taken if none is known yet. A failed settings call stores nothing, so the default remains the last accepted one.

The order inside showReloaded matters. Setting league.value runs active observers at once, and an observer that redraws a switch could call back into the model during that assignment. I therefore update playerCapLimit first, then league, then settings, so any such callback already uses the new cap. The order of league before settings stays as it is today. If the league is not found in the answer, nothing is touched, including the cap.

setLeague needs some care because the order in which a caller uses the setters is open. If setPlayerCapLimit(5) comes first and a league without a cap follows, 5 has to survive, so a known cap is not overwritten. If the league comes first, a later setPlayerCapLimit simply replaces its cap, as before. The exception is a league with a different leagueId replacing the one already held: keeping the first league's cap would send it to the second, so there the new league's own cap is taken, even if it is null.

pendingCap also needs an end to its life. Today a confirmed cap can remain pending after it has been saved, and a later checked switch would send it again even if the reload has brought a newer value. I clear it in onSettingsSaved, but only if it equals the cap that was sent. A rename that completes while an activation dialog is open sends the current cap, say null, while pendingCap is 5, so the waiting answer is not thrown away.

I do not clear it earlier, when onSwitchChanged reads it. If the switch fired twice before the first call returned, the second call would then fall back to the old cap, possibly null, and undo the activation. Clearing on success avoids that, because playerCapLimit has the same value by then. After a failure pendingCap stays as it is, so a repeated confirmation sends the same cap again.

Some things remain as they are. An unchecked switch still sends no cap. A checked switch with nothing pending and no known cap still sends null, since there is no limit to restore. maxPlayersFromSameTeam is also sent as it was set from outside, and I leave it alone, because it is a separate setting and whether the loaded league carries it has yet to be checked. Two settings calls that overlap can still overtake each other, which applies to the name and the flags just as much.

Tests should pin down the cap inside the captured settings request. The main cases are a rename after a cap change from 5 to 8, which must send 8, and the same rename when the reload after the cap change fails, which must also send 8. A reload that brings a different cap must determine the next request. onDialogDismissed followed by onSwitchChanged(true) with a cap of 5 must send 5, and onSwitchChanged(false) must still send null. For setLeague, both setter orders and a change to another league deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Keeps the league being edited in league and sends each change through save, which fills every
- * field it does not change from the current league. onResume then rereads the user's leagues, the
- * quick stats and the user's league data as three separate requests. A confirmable action takes
+ * field it does not change from the current league. The club limit it fills in is kept in
+ * playerCapLimit, which follows each successful save and each reload of the league. onResume then
+ * rereads the user's leagues, the quick stats and the user's league data as three separate
+ * requests. A confirmable action takes
  * two steps: a pending value is stored, the view opens a dialog, and the answer uses or clears
  * that value. Calls that reach the view do nothing until setView.
  */
@@ -50,12 +52,15 @@
     private val navigationEvent = MutableLiveData<NavigationEvent?>()
     private var view: LeagueAdminView? = null
     /**
-     * The default cap for save. Only setPlayerCapLimit changes it; the league reloads do not.
+     * The default cap for save: the club limit as last known. It is set by setPlayerCapLimit, by
+     * setLeague when no cap is known yet, by each successful save and by each reload of the
+     * league.
      */
     private var playerCapLimit: Int? = null
     private var maxPlayersFromSameTeam: Int? = null
     /**
-     * The cap waiting for the user's answer to the activation or deactivation dialog.
+     * The cap waiting for the user's answer to the activation or deactivation dialog. It is
+     * cleared when the dialog is dismissed and once this cap has been saved.
      */
     private var pendingCap: Int? = null
     /**
@@ -73,7 +78,17 @@
     fun clubLimitEventLiveData(): LiveData<ClubLimitEvent?> = clubLimitEvent
     fun navigationEventLiveData(): LiveData<NavigationEvent?> = navigationEvent
 
-    fun setLeague(league: LeagueData?) { this.league.value = league }
+    /**
+     * The league's own cap becomes the default for save when no cap is known yet, or when another
+     * league takes the place of the one held. Otherwise the known cap stays, so a value from
+     * setPlayerCapLimit counts whichever of the two is called first.
+     */
+    fun setLeague(league: LeagueData?) {
+        val held = this.league.value
+        val replaced = held != null && held.leagueId != league?.leagueId
+        if (replaced || playerCapLimit == null) playerCapLimit = league?.playerCapLimit
+        this.league.value = league
+    }
     fun setAdminFlag(flag: Boolean) { isAdmin = flag }
     fun setMaxPlayersFromSameTeam(value: Int?) { maxPlayersFromSameTeam = value }
     fun setPlayerCapLimit(value: Int?) { playerCapLimit = value }
@@ -97,17 +112,19 @@
     fun setClubLimitFrom(value: Int) = setSelectedPlayerCapLimit(value)
     fun setClubLimitTo(value: Int) = setSelectedPlayerCapLimit(value)
     /**
-     * A checked switch saves the pending cap and an unchecked switch saves no cap. The pending cap
-     * is not cleared here.
-     */
-    fun onSwitchChanged(checked: Boolean) = save(cap = if (checked) pendingCap else null)
+     * A checked switch saves the pending cap and an unchecked switch saves no cap. With nothing
+     * pending, a checked switch keeps the current cap. For example, cap 5 and a declined
+     * deactivation send 5 again, not null. The pending cap is not cleared here but once the save
+     * has succeeded, so a second call before that sends the same cap.
+     */
+    fun onSwitchChanged(checked: Boolean) = save(cap = if (checked) pendingCap ?: playerCapLimit else null)
     fun onDialogDismissed() { pendingCap = null }
 
     fun onResume() {
         val id = league.value?.leagueId ?: return
-        // The league is found again by its id among the user's leagues. If it is missing, neither
-        // league nor settings changes.
-        load(api.getLeagues()) { r -> r.leagues?.firstOrNull { it.leagueId == id }?.let { league.value = it; settings.value = it } }
+        // The league is found again by its id among the user's leagues. If it is missing, league,
+        // settings and the default cap all stay as they are.
+        load(api.getLeagues()) { r -> r.leagues?.firstOrNull { it.leagueId == id }?.let { showReloaded(it) } }
         load(api.getQuickStats(id)) { quickStats.value = it }
         load(api.getMyLeagues(id)) { leagueMe.value = it }
     }
@@ -175,8 +192,28 @@
         val id = league.value?.leagueId ?: return
         view?.showProgress()
         // On failure the league is set to its own value again, so observers redraw the unchanged
-        // settings. On success the whole league is reloaded.
-        load(api.changeLeagueSettings(id, LeagueSettingsChangeRequest(name, isPublic, cap, bonusDisabled, maxPlayersFromSameTeam)), { league.value = league.value }) { onResume() }
+        // settings. On success the sent cap is kept and the whole league is reloaded.
+        load(api.changeLeagueSettings(id, LeagueSettingsChangeRequest(name, isPublic, cap, bonusDisabled, maxPlayersFromSameTeam)), { league.value = league.value }) { onSettingsSaved(cap) }
+    }
+
+    /**
+     * The accepted cap is the default from now on, even if the reload that follows fails. A
+     * pending cap other than the saved one still waits for its answer.
+     */
+    private fun onSettingsSaved(cap: Int?) {
+        playerCapLimit = cap
+        if (pendingCap == cap) pendingCap = null
+        onResume()
+    }
+
+    /**
+     * Takes over the league as the server has it. The cap comes first, so an observer that calls
+     * back while it redraws already saves with the new one.
+     */
+    private fun showReloaded(loaded: LeagueData) {
+        playerCapLimit = loaded.playerCapLimit
+        league.value = loaded
+        settings.value = loaded
     }
 
     private fun <T : Any> load(call: Single<T>, failed: () -> Unit = {}, done: (T) -> Unit) {
